The test of the daily limit on the phone permission ask only checks a repeat call right after an ask and one 25 hours later. A limit far shorter than a day would pass. Also cover a call late in the same day, which must still open the login screen.

The failure test checks the once-a-day limit at two distances. One call comes straight after an ask and must give the login screen through assertPanel(1). The other comes after the "onSWLogin" timestamp is written 25 hours back, and must ask again. Everything between those two points is unchecked, so the test shows that some limit exists and that it is not much longer than a day, but not that it lasts most of one.

Suppose the SDK's limit were 12 hours, or 43,200,000 ms. Under the present lines the immediate repeat has an elapsed time close to zero and is refused, and the 25-hour case is 90,000,000 ms and is allowed, so both checks are satisfied. With a 23-hour case in between, the elapsed time is 82,800,000 ms. A 12-hour limit would treat that as due for another ask, no panel would be started, and assertPanel(1) would fail. A limit of a full day refuses it and opens panel 1, as wanted.

I put the new case between the existing two, where the demo is already in the right state: permission missing and an ask already made. A separate test would have to repeat that setup. Since two cases now write a timestamp relative to the present, I move the arithmetic into a small helper, lastAskedHoursAgo, so the test reads as 23 against 25 hours. The 25-hour case stores the same value as before. I stay an hour away from the limit on each side, because the test reads the real clock and an exact boundary would be fragile.

Order matters here. assertPanel(1) takes the login screen's intent off the queue, so the later assertNull(next()) still speaks for the 25-hour call and would also catch anything extra left behind by the 23-hour one. I do not assert that a refused call leaves the timestamp alone. That is probably so, but it still has to be checked in the SDK, and it is a separate question from how long the limit lasts.

@@ -135,6 +135,14 @@
         // The default of -1 makes a missing "value" extra fail for any expected panel, such as 1,
         // 5 or 6.
         assertEquals(value, intent.getIntExtra("value", -1));
+    }
+
+    /**
+     * Moves the SDK's last-ask time the given number of hours back from now, so a test can stand
+     * on either side of the one-day limit on the permission ask.
+     */
+    private static void lastAskedHoursAgo(int hours) {
+        SpUtil.getInstance().putLong("onSWLogin", System.currentTimeMillis() - hours * 3600 * 1000L);
     }
 
     /** doLogin hands MainActivity's listener to the SDK; the login screen it opens is closed. */
@@ -261,7 +269,13 @@
         ElvoViaManage.getInstance().onSWLogin(); // asked within the day: the login screen instead
         assertPanel(1);
         // 25 hours is 90,000,000 ms back, more than a day, so the limit allows another ask.
-        SpUtil.getInstance().putLong("onSWLogin", System.currentTimeMillis() - 25 * 3600 * 1000L);
+        // The case just before it, at 23 hours or 82,800,000 ms, is still within the day, so the
+        // login screen must open there; a much shorter limit would ask instead and start no
+        // screen.
+        lastAskedHoursAgo(23);
+        ElvoViaManage.getInstance().onSWLogin();
+        assertPanel(1);
+        lastAskedHoursAgo(25);
         ElvoViaManage.getInstance().onSWLogin(); // a day later it asks again (one request at a time: no new page)
         assertNull(next());
         // The timestamp was refreshed to within the last 60 seconds, which shows this call counted
